When a link goes bad, the connection's log is too thin to explain what happened. Resend and timeout warnings give little more than a sequence number, which is soon reused, and say nothing about how old a packet is or how long it went unanswered. The log records when rate limiting starts but never when it ends, and failed packets thrown away at the periodic reset leave no trace. The log should let an operator follow a packet from resend to loss, and see both ends of a rate-limited stretch. Delivery behaviour must not change.

The delivery loop in tick makes four kinds of decision that matter when a link degrades: it rewrites an unacknowledged packet, it stops new writes because the rate delta is negative, it gives an expired packet another chance or gives up on it, and it periodically empties failedList. Today the log covers these unevenly. A resend prints only the subtype, a removal prints only the subtype, the end of a rate-limited stretch prints nothing, and the emptying of failedList prints nothing either.

The subtype alone is a weak handle, because it is a sequence number that gets reused, so two warnings about packet 5 may concern different packets. Age since creation separates them, and the retry count shows how far along the packet is. I want the same description in every per-packet warning so that the lines can be matched, which is why I prefer one small private helper over three hand-built strings that would drift apart. Putting this in a toString on QueuedPacket is the obvious alternative, but age needs the tick's own now, and that class is used elsewhere.

For a resend, the useful extra figure is how long the packet has been silent. That has to be read before packet.markSent(now), which records now as the send time; afterwards the difference would probably be zero. Take packet 5, created and sent at 1000 and rewritten at 1500. The present line is "resend packet: 5". The new one reads "resend packet: 5 (retries 1, age 500 ms), silent for 500 ms", assuming the count stands at 1 after the write.

The expiry branch has a subtler trap. It tests getRetryCount against maxWriteCount, calls markSent with a time in the past, and only then prints the count under the label "Data packet write counts". If markSent raises the count, as I expect it does, the printed figure is not the one the decision was based on, and a packet could reach the limit without having been rewritten. I log the count from before the call, the description from after it, and the limit. That makes the situation readable without touching the retry policy, which is a separate question.

When the retries are used up, the warning should also say which expiry age applied and how many packets are waiting in failedList. I take that size inside the existing synchronized block and log after leaving it, so the lock is not held during logging. With an expiry age of 6000 and packet 5 at age 6200, "remove timeout packet: 5" becomes a line carrying the retries, 6200 ms, the 6000 ms limit and the list size.

Rate limiting is logged only on the transition, and I keep that, because a line on every tick would drown everything else. What is missing is the opposite transition. The previous estimate is still in the field at that point, so a non-negative delta after a negative estimate marks the end exactly. If the deltas run 0, -12, -12, 3, the present code logs once, at the first -12; the new code logs there and again at 3. Both lines include the rate and the number of buffered packets, since ReliableConnector consults getEstimate before it sends and a backlog is the natural next question.

The reset clears failedList without a word, although those packets never reach whoever calls drainFailed. ReliableConnector drains after tick, so a packet given up on in the same tick as a reset could be lost this way. I log a warning only when the list is not empty, with the count plus the first and last packet. Listing every entry would be unbounded if nobody drains, and this stays at one line.

A test should pin down that a negative stretch gives exactly one opening and one closing line, that the silent time in a resend line reflects the previous write, and that a reset with an empty failedList logs nothing. SendResult, the order of writes and the contents returned by drainFailed must come out as before. Anything that matches the old write-counts text in log output has to be adjusted, because that wording goes away.

@@ -311,6 +311,15 @@
 	public int getRate() {
 		// Most recent KB/s sample rounded to an int, or 0 before the first sample.
 		return Math.round(this.rateMeter.getLastRate());
+	}
+
+	/**
+	 * Text used for a packet in the log: sequence number, retry count and age since creation. The
+	 * age tells apart packets that reuse the same sequence number.
+	 */
+	private static String describe(QueuedPacket packet, long now) {
+		return packet.getSubType() + " (retries " + packet.getRetryCount()
+				+ ", age " + (now - packet.getCreateTime()) + " ms)";
 	}
 
 	/**
@@ -385,11 +394,15 @@
 					this.rateMeter.addBytes(msg.length());
 					this.bytesThisTick += msg.length();
 
+					// Read before markSent replaces the send time.
+					final long silence = now - packet.getSendTime();
+
 					packet.markSent(now);
 
 					isResend = true;
 
-					Logger.w(Connection.class, "resend packet: " + packet.getSubType());
+					Logger.w(Connection.class, "resend packet: " + describe(packet, now)
+							+ ", silent for " + silence + " ms");
 
 					if (writeCount >= maxWrites) {
 						break;
@@ -405,14 +418,20 @@
 		}
 
 		// A negative delta sets writeCount to MAX_VALUE, which stops the new-packet loop for this
-		// tick; the log only fires when the previous estimate was not negative.
+		// tick; the log only fires on a change of sign, once when the delta turns negative and
+		// once when it stops being negative.
 		int recvAdded = this.rateMeter.getRateDelta();
 		if (recvAdded < 0) {
 			if (this.estimate >= 0) {
-				Logger.d(this.getClass(), "Estimate value is negative: " + recvAdded);
+				Logger.d(this.getClass(), "Estimate value is negative: " + recvAdded
+						+ ", rate " + this.getRate() + " KB/s, " + this.getBufferedCount() + " packets buffered");
 			}
 
 			writeCount = Integer.MAX_VALUE;
+		}
+		else if (this.estimate < 0) {
+			Logger.d(this.getClass(), "Estimate value is no longer negative: " + recvAdded
+					+ ", rate " + this.getRate() + " KB/s, " + this.getBufferedCount() + " packets buffered");
 		}
 
 		this.estimate = recvAdded;
@@ -470,21 +489,28 @@
 					// An expired head with retries left gets a send time minResendAge in the past,
 					// so the next resend pass sees it as due; the scan stops there.
 					if (packet.getRetryCount() < this.maxWriteCount) {
+						// The count that was compared with the limit, read before markSent.
+						final int retriesBefore = packet.getRetryCount();
+
 						// 将发送时间修改为最小重传寿命前
 						packet.markSent(now - this.minResendAge);
 
-						Logger.w(Connection.class, "Data packet write counts : " + packet.getSubType() + ", " + packet.getRetryCount());
+						Logger.w(Connection.class, "expired packet kept for retry: " + describe(packet, now)
+								+ ", retries before " + retriesBefore + ", limit " + this.maxWriteCount);
 						break;
 					}
 
 					// Retries are used up: the head leaves the in-flight queue and goes to
 					// failedList for drainFailed.
 					QueuedPacket qp = this.inFlight.dequeueTracked(false);
+					int failedCount;
 					synchronized (this.failedList) {
 						this.failedList.add(qp);
-					}
-
-					Logger.w(Connection.class, "remove timeout packet: " + qp.getSubType());
+						failedCount = this.failedList.size();
+					}
+
+					Logger.w(Connection.class, "remove timeout packet: " + describe(qp, now)
+							+ ", expire age " + this.expireAge + " ms, " + failedCount + " in failed list");
 				}
 				else {
 					break;
@@ -546,6 +572,14 @@
 
 			// 清理丢弃列表
 			synchronized (this.failedList) {
+				// Only the first and last packets are named, so the line stays short.
+				if (!this.failedList.isEmpty()) {
+					int count = this.failedList.size();
+					Logger.w(Connection.class, "discard " + count + " failed packets not drained, first: "
+							+ describe(this.failedList.get(0), now)
+							+ ", last: " + describe(this.failedList.get(count - 1), now));
+				}
+
 				this.failedList.clear();
 			}
 		}
